The short-video list card's icon-and-subtitle row sits badly in several cases. With content, the title is pinned 20 px from the top and the row 20 px from the bottom, so a one-line title floats far above the row. A subtitle without an icon still starts where it would after the icon, leaving an empty gap, and it keeps the narrower width. After a reset the card is laid out as having no row, but the icon and subtitle can stay visible. The title and row should read as one centered block, and the row should fit whichever parts it has.

Today `layoutElements` chooses between two layouts using the single `hasContent` flag. With no icon or subtitle it centers the title: `MARGIN_Y` is `(h - titleText.getContentHeight()) / 2`, clamped at 0. With content, `MARGIN_Y` is a flat 20. The title goes at top 20, and the icon at `h - MARGIN_Y - 28`, which is 108..136 for h=156. The subtitle is always placed at `iconView.getDesignRight() + 8` and shares the icon's top edge.

The first problem is the content case. Top and bottom are each pinned, so the space between the title and the row depends on how many lines the title wraps to. `updateInfoVisibility` caps the title at two lines when there is content. Take a one-line title that measures about 36 px. It spans 20..56 and the row starts at 108, leaving a gap of about 52 px. A two-line title fills most of that gap. The card looks different depending only on title length, and a short title leaves the row adrift at the bottom.

The second problem is the subtitle without an icon. `iconView` is still laid out at x 24 with width 28 even when it is hidden, so `getDesignRight()` is 52 and the subtitle starts at 60. That is 36 px of blank space at the start of the text column. `initStyle` also fixes the subtitle's max width at 328, which is the column width of 364 less the icon and the 8 px gap. Without an icon the subtitle loses that width for nothing.

The third problem is in `onReset`. It sets `hasContent` to false and the title back to three lines. Its own comment says icon and subtitle visibility are left unchanged. After a reset, a previously visible icon and subtitle keep drawing while the layout centers the title as if there were no row. On the next layout pass they land wherever the no-content margin puts them, and the title may overlap them.

I want the title and the row treated as one block. Its height is the title height, plus a fixed gap, plus the row height, and the block is centered vertically in `h` with the same clamp at 0 the present code uses. Without content the block is just the title, so that case keeps its current result. The comment's example of a 76 px title in h=156 still gives (156-76)/2=40.

The row height is the taller of the parts actually shown: 28 for the icon and the subtitle's content height for the subtitle. Each part is centered in that height. This also removes the present assumption that a 24-sized line of text lines up with a 28 px icon just by sharing a top edge.

To build the row correctly, the layout needs to know which parts are present, not just whether either is. `updateInfoVisibility` already computes `hasIcon` and `hasSubTitle` as locals. I will keep them as fields next to `hasContent`. It keeps reading them from the canvases as it does now, so an icon loaded straight into the canvas from `getIconCanvas()` is still picked up the next time either setter runs. Switching to flags set only by the setters would break that.

A new helper lays out the row from these fields. It starts x at the text column's left edge and moves it past the icon only when the icon is shown. `updateInfoVisibility` also sets the subtitle's max width: the full 364 without an icon, 328 with one.

I considered keeping the pinned layout and only fixing the subtitle's x. That would leave the floating row, which is the more visible of the problems. Anchoring the row to the bottom and pulling the title down toward it would be another route, but it does not carry over to the no-content case the way centering does. Centering reuses the formula the file already applies to a bare title, so both cases follow one rule.

The magic numbers appear in `initStyle` and in the layout, and their meaning lives only in comments: 24, 364, 412, 24, 192, 108, 28 and 8. The new code needs the column width, the icon size and the gap in three methods. I will name them as private constants and use them everywhere, including the image rect, so the relation 328 = 364 - 28 - 8 is written once. The values stay the same, so the image, the background canvas and the accent bar keep their current rects.

`onReset` will clear the two new flags along with `hasContent` and hide the icon and subtitle, so what is drawn matches what the layout assumes. It also restores the subtitle width to the with-icon default, matching `initStyle`. I will not clear the subtitle text or the drawable. The setters remain the way content is supplied, and this keeps reset from touching data that a caller might set on the canvas directly. The comment in `onReset` claiming visibility is untouched becomes false, so it has to be rewritten. The `hasContent` doc, the `initStyle` comment and the class header also describe the pinned layout and need updating.

Worked examples, assuming a subtitle content height of about 32 and a gap of 12. A one-line title of about 36 with icon and subtitle in h=156: now the title spans 20..56, the icon 108..136 and the subtitle starts at (60, 108). Afterwards the block is 36+12+32=80, so the top is (156-80)/2=38. The title spans 38..74, the row spans 86..118, the icon sits at 88 and the subtitle at 86. A 76 px two-line title gives a block of 120 with its top at 18, so the row spans 106..138, close to where it sits today. With a subtitle and no icon, the subtitle now starts at x 24 instead of 60.

Edge cases. If the block is taller than `h`, the top clamps to 0 and the row may run past the bottom. That matches the existing clamp for a tall title, and with the two-line cap and a 156 card it should not happen in practice. When there is no content the row helper lays out nothing. Both canvases are hidden in that case, so stale rects do no harm. The gap is a new design value, chosen so a two-line title keeps the row close to its current position.

A test should check four things. With content and a one-line title, the distance between the title bottom and the row top equals the gap. With a subtitle only, the subtitle's left edge is 24 and its max width is 364. Without content the title top is still `(h - height) / 2`. After `onReset` both the icon and the subtitle report invisible.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list card with a rounded background, a left accent bar, a title, and an optional
  * icon-and-subtitle row, with the parent's poster image at a fixed spot on the right. setSubtitle
- * and setIcon call updateInfoVisibility, which sets the hasContent flag and the title's line
- * limit. layoutImages then positions everything from hasContent and the measured text sizes.
+ * and setIcon call updateInfoVisibility, which records which parts of the row are shown and sets
+ * the hasContent flag, the title's line limit and the subtitle's width. layoutImages then stacks
+ * the title and the row as one vertically centered block from those flags and the measured text
+ * sizes.
  * updateFocusState swaps the text and background colors between the focused and unfocused
  * palettes.
  */
@@ -21,6 +23,22 @@
 import com.tencent.qqlivetv.arch.asyncmodel.component.CPPosterComponent;
 
 public class CPPosterShortVideoListW628H156Component extends CPPosterComponent {
+
+    // Left edge and width of the text column; it ends at 388, 24 left of the image.
+    private static final int TEXT_LEFT = 24;
+    private static final int TEXT_WIDTH = 364;
+    // Poster image rect on the right of the card.
+    private static final int IMAGE_LEFT = 412;
+    private static final int IMAGE_TOP = 24;
+    private static final int IMAGE_WIDTH = 192;
+    private static final int IMAGE_HEIGHT = 108;
+    // Icon size and the gap between the icon and the subtitle.
+    private static final int ICON_SIZE = 28;
+    private static final int ICON_GAP = 8;
+    // Subtitle width when it shares the row with the icon.
+    private static final int SUBTITLE_WIDTH_WITH_ICON = TEXT_WIDTH - ICON_SIZE - ICON_GAP;
+    // Vertical gap between the title and the info row.
+    private static final int INFO_ROW_GAP = 12;
 
     //圆角背景
     ColorCanvas cardBackground;
@@ -34,9 +52,14 @@
     TextCanvas subtitleText;
     /**
      * True when an icon or subtitle is set. Set by updateInfoVisibility and cleared by onReset, it
-     * picks the title's top margin in layoutElements.
+     * decides whether layoutElements places the info row under the title.
      */
     private boolean hasContent;
+    /**
+     * Which parts of the info row are shown. Set by updateInfoVisibility and cleared by onReset.
+     */
+    private boolean hasIcon;
+    private boolean hasSubtitle;
 
     @Override
     public void onCreate() {
@@ -54,15 +77,15 @@
     }
 
     private void initStyle() {
-        // 364 matches the width given to the title in layoutElements (24..388), which ends before
-        // the image at x 412.
-        titleText.setMaxWidth(364);
+        // The title fills the text column (24..388), which ends before the image at x 412.
+        titleText.setMaxWidth(TEXT_WIDTH);
         titleText.setMaxLines(3);
         titleText.setTextSize(28);
         titleText.setLineSpacing(6, 1);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
 
-        subtitleText.setMaxWidth(328);
+        // updateInfoVisibility widens the subtitle to the full column when no icon is shown.
+        subtitleText.setMaxWidth(SUBTITLE_WIDTH_WITH_ICON);
         subtitleText.setMaxLines(1);
         subtitleText.setTextSize(24);
         subtitleText.setEllipsize(TextUtils.TruncateAt.END);
@@ -83,19 +106,44 @@
     private void layoutElements(int w, int h) {
         layoutCanvas(cardBackground, 0, 0, w, h);
         // mainImage and backgroundCanvas share one rect, 412..604 by 24..132.
-        layoutCanvas(mainImage, 412, 24, 192, 108);
-        layoutCanvas(backgroundCanvas, 412, 24, 192, 108);
-        // With content, the title is pinned 20 from the top and the icon row 20 from the bottom.
-        // Without content the title is centered: h=156 with a 76 px title gives (156-76)/2=40. A
-        // title taller than h clamps the margin to 0.
-        final int MARGIN_Y = hasContent ? 20 : Math.max((h - titleText.getContentHeight()) / 2, 0);
-        layoutCanvas(titleText, 24, MARGIN_Y, 364, titleText.getContentHeight());
-        // The icon's bottom is MARGIN_Y above the card bottom; with h=156 and margin 20 it spans
-        // 108..136.
-        layoutCanvas(iconView, 24, h - MARGIN_Y - 28, 28, 28);
-        // The subtitle starts 8 right of the icon and shares its top edge.
-        layoutCanvas(subtitleText, iconView.getDesignRight() + 8, iconView.getDesignTop(), subtitleText.getContentWidth(), subtitleText.getContentHeight());
+        layoutCanvas(mainImage, IMAGE_LEFT, IMAGE_TOP, IMAGE_WIDTH, IMAGE_HEIGHT);
+        layoutCanvas(backgroundCanvas, IMAGE_LEFT, IMAGE_TOP, IMAGE_WIDTH, IMAGE_HEIGHT);
+        // The title and the info row below it form one block that is centered vertically. Without
+        // content the block is the title alone: h=156 with a 76 px title gives (156-76)/2=40. A
+        // block taller than h clamps the top to 0.
+        final int titleHeight = titleText.getContentHeight();
+        final int rowHeight = hasContent ? getInfoRowHeight() : 0;
+        final int blockHeight = hasContent ? titleHeight + INFO_ROW_GAP + rowHeight : titleHeight;
+        final int blockTop = Math.max((h - blockHeight) / 2, 0);
+        layoutCanvas(titleText, TEXT_LEFT, blockTop, TEXT_WIDTH, titleHeight);
+        layoutInfoRow(blockTop + titleHeight + INFO_ROW_GAP, rowHeight);
         layoutCanvas(accentBar, 0, 0, 6, h);
+    }
+
+    // Height of the icon-and-subtitle row: the taller of the parts that are shown.
+    private int getInfoRowHeight() {
+        int height = 0;
+        if (hasIcon) {
+            height = ICON_SIZE;
+        }
+        if (hasSubtitle) {
+            height = Math.max(height, subtitleText.getContentHeight());
+        }
+        return height;
+    }
+
+    // Places the shown parts of the row from rowTop, each centered in rowHeight. Without an icon
+    // the subtitle starts at the left edge of the text column.
+    private void layoutInfoRow(int rowTop, int rowHeight) {
+        int x = TEXT_LEFT;
+        if (hasIcon) {
+            layoutCanvas(iconView, x, rowTop + (rowHeight - ICON_SIZE) / 2, ICON_SIZE, ICON_SIZE);
+            x += ICON_SIZE + ICON_GAP;
+        }
+        if (hasSubtitle) {
+            final int subtitleHeight = subtitleText.getContentHeight();
+            layoutCanvas(subtitleText, x, rowTop + (rowHeight - subtitleHeight) / 2, subtitleText.getContentWidth(), subtitleHeight);
+        }
     }
 
     @Override
@@ -134,24 +182,31 @@
         return iconView;
     }
 
-    // Shows the icon and subtitle only when set; the title keeps one line less when either is shown
+    // Shows the icon and subtitle only when set; the title keeps one line less when either is shown,
+    // and the subtitle takes the icon's place and width when no icon is shown.
     private void updateInfoVisibility() {
-        boolean hasSubTitle = !TextUtils.isEmpty(subtitleText.getText());
-        boolean hasIcon = iconView.getDrawable() != null;
+        hasSubtitle = !TextUtils.isEmpty(subtitleText.getText());
+        hasIcon = iconView.getDrawable() != null;
         iconView.setVisible(hasIcon);
-        subtitleText.setVisible(hasSubTitle);
-        hasContent = hasIcon || hasSubTitle;
+        subtitleText.setVisible(hasSubtitle);
+        hasContent = hasIcon || hasSubtitle;
         titleText.setMaxLines(hasContent ? 2 : 3);
+        subtitleText.setMaxWidth(hasIcon ? SUBTITLE_WIDTH_WITH_ICON : TEXT_WIDTH);
         invalidate();
     }
 
     @Override
     protected void onReset() {
         super.onReset();
-        // Restores the no-icon, no-subtitle defaults for the margin and line limit; icon and
-        // subtitle visibility are left unchanged.
+        // Restores the no-icon, no-subtitle defaults for the layout, line limit and subtitle width,
+        // and hides the icon and subtitle so that what is drawn matches the layout.
         hasContent = false;
+        hasIcon = false;
+        hasSubtitle = false;
+        iconView.setVisible(false);
+        subtitleText.setVisible(false);
         titleText.setMaxLines(3);
+        subtitleText.setMaxWidth(SUBTITLE_WIDTH_WITH_ICON);
     }
 
     private static void layoutCanvas(BaseDrawableView b, int x, int y, int w, int h) {
